An inline image span always shows its image at intrinsic size, while the line it sits in takes its height from the text alone. An icon taller than the text therefore spills over the lines above and below, and a small icon looks lost beside large text. Callers should be able to ask, per span, for the image to shrink until it is no taller than the text, or to match the text height exactly. Proportions must hold, and the space reserved must agree with what is drawn. Spans created the way they are today must look the same.

The span has two halves that have to agree: getSize tells the layout how wide the image is and how tall the line must be, and draw puts the image into that line. Today getSize copies the ascent, descent, top and bottom of the paint into the metrics it is handed, so the line follows the text, yet it returns rect.right, the intrinsic width. Nothing connects the image height to the text height. The draw method does read the font metrics into fm, but the position it computes uses only top, bottom and the drawable's bounds, so that reading has no effect.

Take an image 90 wide and 60 tall in text whose ascent is -30 and descent is 10, on a line running from top 0 to bottom 40. The present code reserves 90 pixels of width and computes transY as (40 - 0 - 60) / 2 + 0, which is -10. The image covers -10 to 50 and intrudes ten pixels on each neighbouring line. Centering alone cannot help, because the image is simply larger than its line. If the line height followed the image instead, rows with an icon would be taller than rows without, which defeats the deliberate choice to report the text's metrics.

So I want a sizing choice on the span. Keeping the intrinsic size is one option, shrinking only when the image exceeds the text is the second, and matching the text height in both directions is the third. The reference height is descent minus ascent from the paint, 40 in the example. I prefer that to bottom minus top inside draw, because getSize has no line box to look at, and the two methods must reach the same factor. A single private helper, getScale, takes the paint and the image height and serves both.

With shrinking chosen, the example gives a factor of 40 / 60. The reserved width becomes 60, the drawn height 40, and transY is 0, so the image stays within its line. An image 30 wide and 20 tall in the same text keeps a factor of 1 under shrinking and sits at transY 10, just as it does now. Under matching, its factor is 2, so it occupies 60 by 40 and starts at 0. One factor applies to both axes, which keeps the proportions.

The obvious alternative is to put the scaled rectangle into the drawable's bounds. I would rather not. The chat presenters build two spans from the same icon getter for a single message, and those getters probably hand back one shared Drawable. If the spans differed in sizing or text size, each would overwrite the bounds the other relies on. Cached bounds would also go stale if the span were later measured with another text size. Leaving the bounds intrinsic and scaling the canvas avoids both, and the existing save and restore pair already confines the transformation to this image.

The order of canvas operations matters: translate comes first and scale second, so the offset remains in line pixels and is not itself multiplied. The height used for centering has to be the scaled one, and I round it to an integer so that the existing integer arithmetic for transY stays as it is. The width from getSize is rounded the same way, so it can differ from what is painted by no more than about half a pixel.

Existing callers construct the span from a Drawable or from a context and a resource id, and none of them should see a difference. Those two constructors stay and delegate with the intrinsic choice, for which getScale returns 1, so the width and the offset come out as before. For the new constructors I use an enum and not an int: ImageSpan already has constructors whose trailing int means vertical alignment, and another int in that position would invite mistakes. The choice is fixed at construction because a layout keeps the widths it has measured, and a later switch would leave drawing out of step with them.

A drawable without an intrinsic height reports a non-positive value, so getScale returns 1 in that case and avoids dividing by zero or flipping the image. An image exactly as tall as the text also gets 1 under shrinking. Lines with extra spacing still centre between top and bottom, as now. Two comments need to follow the behaviour: the one in getSize promising the intrinsic width, and the class header, which should mention the optional scaling.

Tests should pin the 90 by 60 image at width 60 under shrinking and 90 by default, and the 30 by 20 image at 30 under shrinking and 60 under matching. They should also check that drawing translates by 0 in the fitted cases and by -10 in the default one, that the drawable's bounds are unchanged after a scaled draw, and that the reported ascent and descent are the paint's own whichever sizing is chosen.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that keeps its drawable behind a weak reference, sizes it to its intrinsic bounds,
- * and draws it vertically centered in the line while reporting the text's own font metrics.
+ * scales it to the height of the text if asked to, and draws it vertically centered in the line
+ * while reporting the text's own font metrics.
  */
 package com.braranor.pixy.common.widgets;
 
@@ -14,13 +15,37 @@
 import java.lang.ref.WeakReference;
 
 public class CachedImageSpan extends ImageSpan{
+    /**
+     * How the image is sized against the text it sits in. Proportions are always kept.
+     */
+    public enum SizeMode {
+        /** Intrinsic size, even if the image is taller than the text. */
+        INTRINSIC,
+        /** Scaled down to the text height if taller, intrinsic size otherwise. */
+        SHRINK_TO_TEXT,
+        /** Scaled up or down to exactly the text height. */
+        MATCH_TEXT
+    }
+
     private WeakReference<Drawable> drawableRef;
+    private final SizeMode sizeMode;
+
     public CachedImageSpan(Context context, int resourceId) {
+        this(context, resourceId, SizeMode.INTRINSIC);
+    }
+
+    public CachedImageSpan(Context context, int resourceId, SizeMode sizeMode) {
         super(context, resourceId);
+        this.sizeMode = sizeMode;
     }
 
     public CachedImageSpan(Drawable b) {
+        this(b, SizeMode.INTRINSIC);
+    }
+
+    public CachedImageSpan(Drawable b, SizeMode sizeMode) {
         super(b);
+        this.sizeMode = sizeMode;
     }
 
     /**
@@ -45,6 +70,26 @@
         return d;
     }
 
+    /**
+     * Returns the factor to draw an image of the given height with. The drawable's own bounds are
+     * left alone, since other spans may share the drawable.
+     */
+    private float getScale(Paint paint, int imageHeight) {
+        if (sizeMode == SizeMode.INTRINSIC || imageHeight <= 0) {
+            return 1f;
+        }
+
+        Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+        paint.getFontMetricsInt(fm);
+        int textHeight = fm.descent - fm.ascent;
+
+        if (sizeMode == SizeMode.SHRINK_TO_TEXT && imageHeight <= textHeight) {
+            return 1f;
+        }
+
+        return (float) textHeight / imageHeight;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         CharSequence textSymbol = text.toString().substring(start, end);
@@ -52,13 +97,14 @@
         Drawable b = getCachedDrawable(paint);
         canvas.save();
 
-        Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
-        paint.getFontMetricsInt(fm);
+        float scale = getScale(paint, b.getBounds().bottom);
+        int drawnHeight = Math.round(b.getBounds().bottom * scale);
 
-        // Centers the image between top and bottom: top 0, bottom 60 and image height 40 give (60
+        // Centers the image between top and bottom: top 0, bottom 60 and drawn height 40 give (60
         // - 0 - 40) / 2 + 0 = 10.
-        int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        int transY = (bottom - top - drawnHeight) / 2 + top;
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
@@ -70,7 +116,7 @@
         Rect rect = d.getBounds();
 
         // Copies the paint's metrics so the line height follows the text rather than the image;
-        // the width returned is the drawable's intrinsic width.
+        // the width returned is the drawable's intrinsic width times the scale used in draw.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(fmPaint);
@@ -81,7 +127,7 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        return rect.right;
+        return Math.round(rect.right * getScale(paint, rect.bottom));
     }
 
 }
